When a region, shop info or profile request fails, the main screen's view model drops it. A region failure at most shows an error text, while failed shop info and profile refreshes are only logged, so one lost connection can leave those data missing or stale with no sign for the UI. The view model should tell the UI when failed loads are waiting and let it run them all again with one call. Each region request should be repeated with the coordinates it originally had. Existing loads, error texts and calls from the activity should keep working as they do now.

I start from what happens today when one of the three loads fails. In the region request, the error callback logs the throwable and sets `_internetError` for an `InternetThrowable` or an `ApiThrowable`. In `updateShopInfo` the error callback is a single `Logger.e` call, and the profile refresh does the same. Nothing keeps the fact that the load failed, so the UI has nothing to act on.

The cost differs per load. A region failure at least produces a text, but the `param` that was sent is lost with the callback, so the UI cannot ask for the same request again without holding the location itself. A shop info failure is worse, because `saveRegion` triggers that load through `checkShopInfo()` and the user sees nothing when it goes wrong. The activity observes the shop info, and if none was saved before, it probably just has nothing to show.

I want the view model to remember failures, because it is the only place that knows how each load was started. For every failed load I keep a small function that starts it again, stored in a map keyed by the kind of load. The region entry closes over its own `param`, so a repeated request carries the same coordinates. One entry per kind is enough: if two region requests fail, the later failure replaces the earlier one, and a single retry does not send several competing region requests.

An obvious alternative is an Rx `retry` operator on each chain. That would repeat immediately while the connection is probably still down, and it would delay the error text the user gets today. Another alternative is to let the activity call `getRegions()` or `getRegions(location)` again, which it can already do, but that covers neither shop info nor the profile. I therefore prefer an explicit call, `retryFailedLoads()`, with a `LiveData` named `canRetryLoads` that tells the UI whether the call would do anything.

Next I decide which throwables count. The region callback distinguishes the two types that become UI text, and I leave that `when` alone. For retrying I record every failure, whatever its type. I cannot assume from these lines that shop info and profile errors arrive as the same two types, and a region failure that is only logged is the case where a retry offer helps most. The consequence is that `canRetryLoads` can be true while `internetError` has no text, so the comment on that branch has to say so.

Threading needs some care. The region callbacks set `_internetError.value` directly, so they run on the main thread, but the shop info and profile chains only have `subscribeOn(Schedulers.io())` and their callbacks probably run on an IO thread. The map can thus be touched from several threads. I guard it with `synchronized` and publish the flag with `postValue` inside the same lock. That way the order of the posted values matches the order of the changes to the map, and the last value posted agrees with the map's content.

A retry must not be able to double its requests. `retryFailedLoads()` copies the pending functions, clears the map and posts false, all under the lock, and only then runs the functions. A second tap before any answer arrives finds an empty map and starts nothing. If a repeated load fails again, its error callback records it again and the flag returns to true. If nothing has failed, the call changes nothing and posts nothing.

A success has to withdraw the offer for its kind. Shop info is forgotten after `saveShopInfo` returns and the profile after `insertCabinetProfile` returns, so an exception from either call means the entry is not dropped too early. For regions I forget the failure beside the line that sets `_internetError.value` to null, which keeps the retry offer and the error text in step on success. When other kinds are still waiting, the flag stays true, because it is computed from whether the map is empty.

Choosing a region also makes an old region failure pointless. Without extra handling, a user who picks a region after a failed location lookup would still be offered a retry, and that retry could put forward another probable region afterwards. So `saveRegion` forgets the region entry before it calls `checkShopInfo()`. It does not touch `internetError`, whose behaviour I want to keep exactly as it is.

For shop info the repeated call goes to `checkShopInfo()` and not straight to `updateShopInfo()`. According to the class comment, shop info is loaded when none is saved, so if the data has arrived some other way in the meantime, the retry should end without another request. For the profile I call `updatePersonalInfo()` again, which checks `isProfileExist()` and `showBonusCard` once more. A user whose profile no longer exists by then therefore causes no request.

Take a region request with latitude 55.75 and longitude 37.61 that fails with an `InternetThrowable` whose message is "No connection". Under the present lines `internetError` becomes "No connection" and the request is gone. Under the new lines `internetError` becomes the same text and `canRetryLoads` becomes true. Calling `retryFailedLoads()` posts false and sends a request with 55.75 and 37.61 again. If that one succeeds, `internetError` becomes null and `canRetryLoads` stays false.

As a second example, suppose a region is saved, and both the shop info request and a profile refresh then fail. Today this yields two log entries and no change for any observer. With the new lines both kinds are in the map and the flag is true. One retry starts both loads in the order in which they failed. If shop info then arrives with a null `minPrice` and no schedule, it is stored with 0.0 and two empty strings, as now. If the profile fails again, only the profile entry remains and the flag is true again.

The surroundings need few adjustments. The new properties belong next to `_internetError`, because a load can probably start while the object is still being constructed and its callbacks need the map to exist. `canRetryLoads` has no value before the first failure, so a screen should treat that as nothing to retry, and I document it on the property. The comment that says shop info errors are only logged becomes false and has to change. The activity's existing calls to `getRegions`, `saveRegion` and `locationAsked` keep their signatures.

Tests should use fake repositories, synchronous schedulers and an instant executor for `LiveData`. They should pin down that a failed location request is repeated with an equal parameter, that a second retry call before an answer sends nothing, and that a success of one kind leaves the offer standing while another kind is still waiting. One more test should save a region after a region failure and check that the retry sends no region request. A last one should let a region request fail with a plain `RuntimeException` and expect no error text but a true flag.

@@ -6,6 +6,8 @@
  * refresh on the LAUNCH screen, so those side effects run only while the mapped LiveData is
  * observed. A region request either sets one probable region on StartUseCase or publishes the
  * list. Saving a region persists it, marks it present and loads shop info when none is saved.
+ * Region, shop info and profile loads that fail are remembered, and retryFailedLoads runs them
+ * again.
  */
 package com.melranor.activity.components
 
@@ -57,6 +59,26 @@
 
     private val _regionList = MutableLiveData<List<Region>>()
     private val _internetError = MutableLiveData<String>()
+    private val _canRetryLoads = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of load that can be repeated after a failure.
+     */
+    private enum class LoadType { REGIONS, SHOP_INFO, PROFILE }
+
+    /**
+     * Holds one function per failed kind of load that starts this load again. Callbacks reach it
+     * from different threads, so every access is synchronized on the map itself.
+     */
+    private val failedLoads = LinkedHashMap<LoadType, () -> Unit>()
+
+    /**
+     * True while at least one failed load waits for retryFailedLoads. It has no value until a
+     * load fails for the first time.
+     */
+    val canRetryLoads: LiveData<Boolean>
+        get() = _canRetryLoads
+
     val loadingStatus = MutableLiveData<Boolean>()
     val askForLocationPermission: LiveData<RegionDeterminationType>
     val screenType: LiveData<ScreenType>
@@ -125,11 +147,20 @@
 
     private fun updateShopInfo() {
         // Missing fields default to a min price of 0.0 and empty open and close times before
-        // saving. Errors are only logged.
+        // saving. Errors are logged and remembered for a retry, which checks the storage again
+        // before it fetches.
         compositeDisposable.add(catalogRepository.shopInfo
                 .subscribeOn(Schedulers.io())
-                .subscribe({ responseModel -> catalogRepository.saveShopInfo(ShopInformation(minPrice = responseModel.minPrice?:0.0, openTime = responseModel.schedule?.open?:"", closeTime = responseModel.schedule?.close?:"")) },
-                        { throwable -> Logger.e(TAG, throwable.message) }))
+                .subscribe({ responseModel ->
+                    catalogRepository.saveShopInfo(ShopInformation(
+                            minPrice = responseModel.minPrice?:0.0,
+                            openTime = responseModel.schedule?.open?:"",
+                            closeTime = responseModel.schedule?.close?:""))
+                    forgetFailedLoad(LoadType.SHOP_INFO)
+                }, { throwable ->
+                    Logger.e(TAG, throwable.message)
+                    rememberFailedLoad(LoadType.SHOP_INFO) { checkShopInfo() }
+                }))
     }
 
     fun getRegions() {
@@ -180,11 +211,14 @@
                         // Any non-null response clears the error text, even when it carried no
                         // regions.
                         _internetError.value = null
+                        forgetFailedLoad(LoadType.REGIONS)
                     }
                 }) { throwable ->
                     Logger.e(TAG, throwable.message, throwable)
+                    // The retry sends the same param, so coordinates are kept.
+                    rememberFailedLoad(LoadType.REGIONS) { getRegionRequest(param) }
                     // Only connection and API errors reach the UI as text. Any other throwable is
-                    // just logged.
+                    // logged and shows up only as a possible retry.
                     when (throwable) {
                         is InternetThrowable, is ApiThrowable -> _internetError.value = throwable.message
                     }
@@ -197,12 +231,48 @@
         region.isAppRegion = true
         repository.saveRegion(region)
         startUseCase.isRegionPresent = true
+        // With a region chosen, an earlier failed region request needs no retry.
+        forgetFailedLoad(LoadType.REGIONS)
         // Shop info is loaded only after a region is chosen.
         checkShopInfo()
     }
 
     fun locationAsked() {
         startUseCase.isLocationPermissionAsked = true
+    }
+
+    /**
+     * Starts every load again that has failed and not succeeded since, in the order of the
+     * failures. It does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoads() {
+        // The map is emptied before the loads start, so a second call cannot start them twice. A
+        // load that fails again is remembered again by its own error callback.
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            if (pending.isNotEmpty()) {
+                failedLoads.clear()
+                _canRetryLoads.postValue(false)
+            }
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailedLoad(type: LoadType, retry: () -> Unit) {
+        // Posting inside the lock keeps the posted values in the order of the map changes.
+        synchronized(failedLoads) {
+            failedLoads[type] = retry
+            _canRetryLoads.postValue(true)
+        }
+    }
+
+    private fun forgetFailedLoad(type: LoadType) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(type) != null) {
+                _canRetryLoads.postValue(failedLoads.isNotEmpty())
+            }
+        }
     }
 
     private fun updatePersonalInfo() {
@@ -211,8 +281,13 @@
         if (CabinetApiClient.getInstance().isProfileExist() && configProvider.config.settings.appInfo.showBonusCard) {
             compositeDisposable.add(accountRepository.profileInfo
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ responseModel -> accountRepository.insertCabinetProfile(responseModel.data) }
-                    ) { e -> Logger.e(TAG, e.message, e) })
+                    .subscribe({ responseModel ->
+                        accountRepository.insertCabinetProfile(responseModel.data)
+                        forgetFailedLoad(LoadType.PROFILE)
+                    }) { e ->
+                        Logger.e(TAG, e.message, e)
+                        rememberFailedLoad(LoadType.PROFILE) { updatePersonalInfo() }
+                    })
         }
     }
 
